The cellphone registration screen posts a task that is meant to make the country-code spinner's selected item and its drop-down as wide as the spinner. If that task runs before the spinner has been laid out, the spinner reports a width of 0. Both the selected item and the drop-down are then given a width of 0, and nothing ever corrects them. The resize should wait for the spinner to get a real width, retrying a small, bounded number of times before it gives up. Callers that need a different number of retries should be able to choose it.

The runnable does one of three things, chosen by the integer passed to its constructor. Action 0 hides the loading overlay, action 1 shows it, and any other value resizes the country-code spinner. The fragment uses the third form by posting `RegistryLayoutRunnable(this, 2)` to `cellphoneCountryCodeSpinner`. The resize reads `spinner.getWidth()` twice: once for the selected view's layout params and once for `setDropDownWidth`. It applies whatever it reads.

The method's own doc comment names the weakness: before layout `getWidth` returns 0, so both widths become 0. Posting to a view usually runs after the next layout pass, but not always. If the view is not laid out yet, the post lands before measurement and the values written are zero. Nothing runs the resize again after that. The drop-down then opens with zero width, or falls back to some framework behaviour, instead of matching the spinner. Nothing in the runnable detects that case today.

I want the resize to notice a zero width and try again later instead of writing zeros. The natural way to try later is the same mechanism the fragment already uses: post a fresh runnable to the spinner. Each post gives the layout pass another chance to happen first. This has to be bounded. A spinner that stays at width 0, for example one that is hidden or never measured, must not keep re-posting forever. When the retries run out, the method should behave exactly as it does now and write the widths it reads, even if they are 0.

One alternative is a global layout listener on the view tree, which fires once layout completes. That means managing listener registration and removal from a static helper that only holds the fragment. The re-post approach only needs the runnable to remember how many tries it has left, and it fits the way this class is already driven. Another option is to read the measured width instead of the laid-out width. Before measurement that is 0 as well, so it does not help.

To carry the retry count, the runnable gets a third constructor argument stored in a final field, `layoutRetries`. The existing two-argument constructor delegates to it with a default of 3, kept in a public constant. Every current call keeps compiling, and the fragment's `(this, 2)` post gains the retry behaviour without being changed. The new constructor clamps negative counts to 0, so a caller passing -1 just gets today's behaviour. The hide and show actions ignore the field entirely.

The `run` method's default branch now passes `actionType` and `layoutRetries` into `resizeSpinnerDropDown`. I pass `actionType` rather than a hard-coded 2 because the default branch covers any value other than 0 and 1. The re-posted runnable should carry the same value it was created with, so it lands in the same branch again.

The deferral decision lives in a small private helper, `deferUntilLaidOut`. It returns false, meaning "go ahead now", when the spinner's width is already positive or no retries remain. Otherwise it posts a new runnable with one fewer retry and returns the result of `View.post`. That return value matters. If `post` reports false, the retry will never run. In that case the resize should still go ahead immediately, as it does today, rather than silently doing nothing.

The check sits right after the first `getBinding()` call in `resizeSpinnerDropDown`. It runs only when both the binding and `cellphoneCountryCodeSpinner` are non-null. When either is null, the method falls through to its existing null-checked path, which already does nothing useful in that case. I read the spinner straight from the binding so I do not collide with the `spinner` local that the method assigns inside its later condition. When the helper defers, the method returns before touching the layout params or the drop-down width, so no zero is ever written on a deferred run.

Here is a concrete case with the default. The first run sees width 0 and retries 3, so it posts a runnable with 2 and returns. Suppose the spinner is laid out at 240 px before that post runs. The second run sees 240, does not defer, sets the selected view's `layoutParams2.width` to 240 and calls `setDropDownWidth(240)`. Under the present lines the first run alone would have set both to 0 and stopped there.

Now take a spinner that never gets a width. The runs carry retries 3, 2, 1 and 0. The first three each post the next one, and the run with 0 no longer defers and writes 0 to both widths, which is today's result. So the worst case is three extra posts to the spinner's queue and then the old behaviour. Passing 0 to the three-argument constructor skips deferral entirely, and the resize behaves exactly as it does now.

Some comments become false, and I fix them. The class header gets a sentence saying that an early resize is re-posted a few times. The doc comment on `resizeSpinnerDropDown` no longer says both widths simply become 0 before layout. It now says the resize is deferred up to `layoutRetries` times and that zeros are written only once those run out or the post fails. The comment in `run` about "any other value" stays accurate. Nothing changes for the loading overlay paths, and the public `fragment` and `actionType` fields keep their names.

A test should pin down four things. A spinner with width 0 and retries remaining gets a re-post and no width changes. A spinner with a positive width is resized immediately regardless of retries. Zero retries with width 0 writes 0 to both widths, as before. A failed `post` falls through to an immediate resize. It is also worth asserting that the re-posted runnable keeps the original action type and carries exactly one fewer retry.

@@ -3,6 +3,8 @@
  * chosen by the action type given at construction: hiding the loading overlay, showing it, or
  * matching the country-code spinner's selected item and drop-down widths to the spinner itself.
  * Every step checks the binding and its child views for null and does nothing when one is missing.
+ * A resize that runs before the spinner has been laid out is re-posted a bounded number of times,
+ * so the widths are not set to 0 just because layout has not happened yet.
  */
 package com.privovio.loginlibrary.view.registery;
 
@@ -18,10 +20,24 @@
 public final class RegistryLayoutRunnable implements Runnable {
     public final RegistryCellphoneFragment fragment;
     public final int actionType;
+    /** How many more times a resize may be re-posted while the spinner still has no width. */
+    public final int layoutRetries;
+
+    /** Re-posts allowed by default when the spinner has not been laid out yet. */
+    public static final int DEFAULT_LAYOUT_RETRIES = 3;
 
     public RegistryLayoutRunnable(RegistryCellphoneFragment fragment, int type) {
+        this(fragment, type, DEFAULT_LAYOUT_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit number of re-posts for a resize
+     * that finds the spinner without a width; negative values are treated as 0 (no re-posts).
+     */
+    public RegistryLayoutRunnable(RegistryCellphoneFragment fragment, int type, int layoutRetries) {
         this.actionType = type;
         this.fragment = fragment;
+        this.layoutRetries = Math.max(0, layoutRetries);
     }
 
     @Override
@@ -36,7 +52,7 @@
                 RegistryLayoutRunnable.showLoadingView(fragment);
                 return;
             default:
-                RegistryLayoutRunnable.resizeSpinnerDropDown(fragment);
+                RegistryLayoutRunnable.resizeSpinnerDropDown(fragment, this.actionType, this.layoutRetries);
         }
     }
 
@@ -81,12 +97,19 @@
 
     /**
      * Makes the selected item view and the drop-down as wide as the spinner, e.g. a spinner 240 px
-     * wide gives both a width of 240; before layout getWidth returns 0, so both would get 0.
+     * wide gives both a width of 240. Before layout getWidth returns 0; in that case the resize is
+     * re-posted to the spinner up to layoutRetries times, and only when the retries run out (or the
+     * post fails) are both widths set to whatever the spinner reports, which may still be 0.
      */
-    private static void resizeSpinnerDropDown(RegistryCellphoneFragment this$0) {
+    private static void resizeSpinnerDropDown(RegistryCellphoneFragment this$0, int actionType, int retries) {
         int noOpFlag = RegistryCellphoneFragment.NO_OP_FLAG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         RegistryCellphoneBinding binding = this$0.getBinding();
+        // Wait for layout instead of copying a width of 0 while retries remain.
+        if (binding != null && binding.cellphoneCountryCodeSpinner != null
+                && RegistryLayoutRunnable.deferUntilLaidOut(this$0, binding.cellphoneCountryCodeSpinner, actionType, retries)) {
+            return;
+        }
         Spinner spinner;
         View selectedView;
         ViewGroup.LayoutParams layoutParams2;
@@ -118,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Re-posts the resize to the spinner while it still reports a width of 0 and retries remain.
+     * Returns true when the resize was deferred and nothing should be changed on this run; returns
+     * false when the spinner already has a width, no retries are left, or the post was refused.
+     */
+    private static boolean deferUntilLaidOut(RegistryCellphoneFragment this$0, Spinner spinner, int actionType, int retries) {
+        if (spinner.getWidth() > 0 || retries <= 0) {
+            return false;
+        }
+        return spinner.post(new RegistryLayoutRunnable(this$0, actionType, retries - 1));
+    }
 }
